A store passed to loadData as inline JSON gets a different screen from one fetched over the network. The header and slider images appear, but the pager and tabs are never built. The script's onLoadData callback hears only about the image request. A basicStoreInfo given as a nested object, or malformed JSON, makes loadData throw at the caller.

Inline JSON should produce the same detail screen as a URL: pager, tabs, header and images. It should report success or failure through onLoadData in the same way, and it should accept basicStoreInfo either as a JSON string or as an object.

Today loadData has two working branches. A source starting with "http" becomes a GsonRequest for StoreInfoRes. On a non-null response the handler assigns storeInfo and creates a StoreDetailViewAdapter. It configures the storedetail_pages pager, resolves three tab titles, colours the tab indicator, detaches any old TabLayoutMediator and attaches a new one. Then it calls setStoreInfo and loadImages, and finally reports "success" to the onLoadData function. A source starting with "{" is parsed with Gson into a raw Map. The loop looks for a key matching basicStoreInfo, parses its value as StoreInfo, and calls only setStoreInfo and loadImages.

The inline branch therefore never creates the adapter, never touches detailPager and never attaches a mediator. The paged area with the category, item and estimate pages stays empty, even though all four data sources were read in onInitialUpdate and are ready to hand over. The adapter field also stays null, so reloadEstimateData, which checks adapter first, silently does nothing for a store shown from inline JSON. That is an arbitrary difference. Nothing about inline data means a script would want the header without the pages.

The reporting differs too. For a URL the script first gets a "success" for the store info with a count of 0, then a second report from loadImages. For inline JSON only the loadImages report ever arrives. A script that waits for the first report to know the store is on screen never sees it.

The parsing is also fragile. The map is declared Map<String,String> but comes from gson.fromJson with the raw Map.class, so the values are whatever Gson produced. The existing comment warns that basicStoreInfo must be a JSON string. When it is a nested object the value is a Gson tree map, and the assignment to String storeInfoResString fails with a ClassCastException. Malformed text after the leading "{" throws a JsonSyntaxException. Both escape loadData into the script bridge, and onLoadData hears nothing. A basicStoreInfo of JSON null parses to a null storeInfo, and setStoreInfo then fails on storeInfo.getStoreName().

My plan is to move the whole screen-building part of the network handler into one private method, showStoreInfo. It creates the adapter, sets up the pager, resolves the titles, handles the mediator, and then calls setStoreInfo and loadImages in the same order as today. The network handler keeps its null check and its own success report and just calls showStoreInfo after assigning storeInfo. The inline branch calls the same method once it has a store. One method means the two paths cannot drift apart again, and the mediator detach logic, which matters for repeat calls, is shared. I considered copying the pager block into the inline branch. That would double about sixty lines that already differ only in where storeInfo comes from, so I reject it.

While extracting, I fold the three almost identical tab-title blocks into a small resolveTabTitle helper. It reads the attribute, runs it as a script when it starts with "{", and otherwise returns it unchanged, including null. The titles are still resolved in the order 1, 2, 3, and before the TabLayout lookup and the colour choice, as now. Any side effects of the title scripts therefore happen in the same sequence. The final copies for the mediator lambda become plain finals assigned from the helper.

For parsing I stop going through a raw Map and read the source as a JsonElement with the same Gson instance. The file already depends on Gson, so JsonElement and JsonParseException are only two new imports. If the result is an object, I walk its entrySet, and the first key matching basicStoreInfo, ignoring case, decides the outcome. A string value is parsed as StoreInfo text, exactly as today. An object value goes straight through gson.fromJson with the element. Any other value, including JSON null, leaves the store unresolved. Today every matching key would be applied in turn. Taking only the first is simpler, and duplicate keys that differ only in case are unlikely in practice.

Failures now go to the script instead of the caller. A JsonParseException, which covers the syntax exception, is printed and reported as "fail" with "refresh|" plus the exception text and a count of 0. That is the same shape the network error handler uses. When no usable basicStoreInfo is found, because the key is missing, the value has the wrong type or it parses to null, the branch reports "fail" with "refresh|basicStoreInfo not found" and a count of 0. It leaves storeInfo and the screen as they were. Only a resolved store replaces the field, so a bad second call does not wipe a good first one.

On success the inline branch assigns storeInfo, calls showStoreInfo and then reports "success" with "refresh||", a count of 0 and the store serialised with gson.toJson. That mirrors the network report, which also follows the screen build and uses "refresh||" when the response is null. Inline data has no server response message or error message, so the empty pair is the honest value. The loadImages report still follows later, as it does for URLs.

Take {"basicStoreInfo":"{...store fields...}"} as a first example. Today it fills the header and requests images, and the pager stays empty. The only callback is the one from loadImages, carrying sliderAdapter.getCount(), and reloadEstimateData is a no-op. With the new code the same input builds the adapter, pager and three tabs. onLoadData gets "success" with "refresh||" and count 0, then the image report, and reloadEstimateData works once the estimate page is current.

Now take {"basicStoreInfo":{...store fields...}}. Today it throws a ClassCastException out of loadData before anything is drawn. With the new code it builds the same full screen. A third input, "{broken", throws a JsonSyntaxException today. With the new code it produces a single "fail" report whose message starts with "refresh|com.google.gson.JsonSyntaxException", and the screen stays unchanged.

Some things stay as they are. Sources starting with neither "http" nor "{" still do nothing. The network handler's null-response path still skips the screen and reports "refresh||". setStoreInfo keeps its current logic, including the map layout visibility. A store whose getStoreImages is null still goes to loadImages unchanged, so behaviour there matches the network path.

Several comments have to follow. The setStoreInfo comment says it is called from both loadData branches; it now says it is called from showStoreInfo. The loadData doc and the class header need to say that inline data is reported as well. The old Gson comment about basicStoreInfo having to be a string goes away. The reloadEstimateData doc should say the adapter exists after either kind of successful load.

A test should pin down the following. Inline JSON with a string value and with an object value both leave adapter non-null, with detailPager carrying it and one success report before the image report. A repeat inline call detaches the previous mediator. Malformed JSON, a missing key and a null value each report "fail" exactly once, with the messages above, and leave an earlier storeInfo untouched. The network path should still produce the same callback sequence as before.

@@ -4,7 +4,8 @@
  * the layout and an empty slider, and onInitialUpdate reads the data-source attributes and the
  * script callback names from the UI object. loadData then fetches or parses the store info, builds
  * the pager and tabs, fills the header, and requests the slider images. Each fetch reports its
- * outcome to the script's onLoadData callback. The calls must run in this order, because later
+ * outcome to the script's onLoadData callback, and so does parsing inline JSON, which builds the
+ * same screen as a fetched store. The calls must run in this order, because later
  * steps use the root view, slider and callbacks that earlier steps set up.
  */
 package com.jalnovex.contact.client.component.store;
@@ -26,6 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.smarteist.autoimageslider.SliderView;
 import com.jalnovex.contact.client.MainActivity;
 import com.jalnovex.contact.client.R;
@@ -249,8 +252,74 @@
 
 
     /**
-     * Fills the header and map labels from storeInfo. It is called from both loadData branches
-     * after storeInfo is assigned.
+     * Reads a tab title attribute. A value starting with "{" is run as a script; plain text is used
+     * as is, and a missing attribute stays null.
+     */
+    private String resolveTabTitle(final String attributeName) {
+        String title = uiObj.getAttribute(attributeName);
+        if ((title != null) && (title.startsWith("{"))) {
+            title = getMomlView().getRoot().runScript(title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the pager and tabs for the current storeInfo, fills the header and requests the slider
+     * images. Both loadData branches call it after storeInfo is assigned, so a store given as
+     * inline JSON gets the same screen as one fetched over the network.
+     */
+    private void showStoreInfo() {
+        adapter = new StoreDetailViewAdapter(getMomlView(), uiObj, onClickMethods, storeInfo, categoryDataSource, itemDataSource, estimateDataSource, deliveryRegionDataSource);
+        detailPager = root.findViewById(R.id.storedetail_pages);
+        // With state saving off, the pager does not restore old pages over the new
+        // adapter. With user input off, swiping is disabled, so pages change only
+        // through the tabs.
+        detailPager.setSaveEnabled(false);
+        detailPager.setAdapter(adapter);
+        detailPager.setUserInputEnabled(false);
+
+        // Final copies let the mediator lambda capture the resolved titles. They are resolved in
+        // order, before the tab layout is looked up.
+        final String fTabTitle1 = resolveTabTitle("tabTitle1");
+        final String fTabTitle2 = resolveTabTitle("tabTitle2");
+        final String fTabTitle3 = resolveTabTitle("tabTitle3");
+
+        TabLayout tabLayout = root.findViewById(R.id.storedetail_tab);
+        if (JalnovexApplication.getMainActivity() instanceof MainActivity) {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff5555"));
+        } else {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff0000"));
+        }
+        // Detaching the old mediator stops it from driving the same tabs after the new
+        // one attaches.
+        if (tabLayoutMediator != null) tabLayoutMediator.detach();
+        // Positions 0 to 2 get the three titles; a fourth or later page would get no
+        // text.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, detailPager, (tab, position) -> {
+            switch (position) {
+                case 0:
+                    tab.setText(fTabTitle1);
+                    break;
+                case 1:
+                    tab.setText(fTabTitle2);
+                    break;
+                case 2:
+                    tab.setText(fTabTitle3);
+                    break;
+            }
+        });
+        tabLayoutMediator.attach();
+
+        // The header is filled only after the pager is set up. loadImages then sends a
+        // second request, which reports to onLoadData again.
+        setStoreInfo();
+
+        loadImages();
+    }
+
+    /**
+     * Fills the header and map labels from storeInfo. It is called from showStoreInfo after
+     * storeInfo is assigned.
      */
     private void setStoreInfo() {
         ((TextView)root.findViewById(R.id.storedetail_storename)).setText(Util.decodeUrlQuery(storeInfo.getStoreName()));
@@ -319,7 +388,8 @@
 
     /**
      * Three cases: a value starting with "http" is fetched over the network, one starting with "{"
-     * is parsed as inline JSON, and anything else does nothing.
+     * is parsed as inline JSON, and anything else does nothing. Both the fetch and the inline parse
+     * build the full screen and report their outcome to onLoadData.
      */
     public void loadData(String storeInfoSource) {
         if (storeInfoSource.startsWith("http")) {
@@ -329,70 +399,7 @@
                 if (res != null) {
                     storeInfo = res.getStoreInfo();
 
-                    adapter = new StoreDetailViewAdapter(getMomlView(), uiObj, onClickMethods, storeInfo, categoryDataSource, itemDataSource, estimateDataSource, deliveryRegionDataSource);
-                    detailPager = root.findViewById(R.id.storedetail_pages);
-                    // With state saving off, the pager does not restore old pages over the new
-                    // adapter. With user input off, swiping is disabled, so pages change only
-                    // through the tabs.
-                    detailPager.setSaveEnabled(false);
-                    detailPager.setAdapter(adapter);
-                    detailPager.setUserInputEnabled(false);
-
-                    // Each tab title may be a script; plain text is used as is, and a missing
-                    // attribute stays null.
-                    String tabTitle1 = uiObj.getAttribute("tabTitle1");
-                    if ((tabTitle1 != null) && (tabTitle1.startsWith("{"))) {
-                        String tabTitle1Value = getMomlView().getRoot().runScript(tabTitle1);
-                        tabTitle1 = tabTitle1Value;
-                    }
-
-                    String tabTitle2 = uiObj.getAttribute("tabTitle2");
-                    if ((tabTitle2 != null) && (tabTitle2.startsWith("{"))) {
-                        String tabTitle2Value = getMomlView().getRoot().runScript(tabTitle2);
-                        tabTitle2 = tabTitle2Value;
-                    }
-
-                    String tabTitle3 = uiObj.getAttribute("tabTitle3");
-                    if ((tabTitle3 != null) && (tabTitle3.startsWith("{"))) {
-                        String tabTitle3Value = getMomlView().getRoot().runScript(tabTitle3);
-                        tabTitle3 = tabTitle3Value;
-                    }
-
-                    TabLayout tabLayout = root.findViewById(R.id.storedetail_tab);
-                    if (JalnovexApplication.getMainActivity() instanceof MainActivity) {
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff5555"));
-                    } else {
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff0000"));
-                    }
-                    // Final copies let the mediator lambda capture the resolved titles.
-                    final String fTabTitle1 = tabTitle1;
-                    final String fTabTitle2 = tabTitle2;
-                    final String fTabTitle3 = tabTitle3;
-                    // Detaching the old mediator stops it from driving the same tabs after the new
-                    // one attaches.
-                    if (tabLayoutMediator != null) tabLayoutMediator.detach();
-                    // Positions 0 to 2 get the three titles; a fourth or later page would get no
-                    // text.
-                    tabLayoutMediator = new TabLayoutMediator(tabLayout, detailPager, (tab, position) -> {
-                        switch (position) {
-                            case 0:
-                                tab.setText(fTabTitle1);
-                                break;
-                            case 1:
-                                tab.setText(fTabTitle2);
-                                break;
-                            case 2:
-                                tab.setText(fTabTitle3);
-                                break;
-                        }
-                    });
-                    tabLayoutMediator.attach();
-
-                    // The header is filled only after the pager is set up. loadImages then sends a
-                    // second request, which reports to onLoadData again.
-                    setStoreInfo();
-
-                    loadImages();
+                    showStoreInfo();
                 }
 
                 // Reports success both for a parsed and a null response. The message is "refresh|"
@@ -410,22 +417,51 @@
             JalnovexApplication.getRequestQueue().add(req).setTag(TAG + "getStoreInfo");
         } else if (storeInfoSource.startsWith("{")) {
             Gson gson = new GsonBuilder().create();
-            // Gson parses into an untyped map. The basicStoreInfo value is read as a String, so it
-            // must be a JSON string holding the store info, such as {"basicStoreInfo":"{...}"},
-            // not a nested object.
-            Map<String,String> params = gson.fromJson(storeInfoSource, Map.class);
-            Set<Map.Entry<String,String>> entrySet = params.entrySet();
-
-            for (Map.Entry<String, String> entry : entrySet) {
-                // Matching ignores case, and only this key is used. This branch builds no pager or
-                // tabs, and the only onLoadData report comes from loadImages.
-                if (entry.getKey().equalsIgnoreCase("basicStoreInfo")) {
-                    String storeInfoResString = entry.getValue();
-                    storeInfo = gson.fromJson(storeInfoResString, StoreInfo.class);
-                    setStoreInfo();
-                    loadImages();
+            StoreInfo parsedStoreInfo = null;
+            try {
+                // The source must be a JSON object. Its basicStoreInfo value may be either a JSON
+                // string holding the store info, such as {"basicStoreInfo":"{...}"}, or the store
+                // info object itself, such as {"basicStoreInfo":{...}}.
+                JsonElement sourceElement = gson.fromJson(storeInfoSource, JsonElement.class);
+                if ((sourceElement != null) && sourceElement.isJsonObject()) {
+                    Set<Map.Entry<String, JsonElement>> entrySet = sourceElement.getAsJsonObject().entrySet();
+
+                    for (Map.Entry<String, JsonElement> entry : entrySet) {
+                        // Matching ignores case, and only the first matching key is used.
+                        if (entry.getKey().equalsIgnoreCase("basicStoreInfo")) {
+                            JsonElement value = entry.getValue();
+                            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                                parsedStoreInfo = gson.fromJson(value.getAsString(), StoreInfo.class);
+                            } else if (value.isJsonObject()) {
+                                parsedStoreInfo = gson.fromJson(value, StoreInfo.class);
+                            }
+                            break;
+                        }
+                    }
                 }
-            }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+
+                // Malformed JSON reports "fail" the same way a network error does, and leaves the
+                // screen as it is.
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "refresh|" + e.toString(), 0);
+                return;
+            }
+
+            if (parsedStoreInfo == null) {
+                // A missing key, a null value or any other value type keeps the previous storeInfo
+                // and screen.
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "refresh|basicStoreInfo not found", 0);
+                return;
+            }
+
+            storeInfo = parsedStoreInfo;
+            showStoreInfo();
+
+            // Inline data has no response or error message, so the message is "refresh||". The
+            // count is 0 and the payload is the parsed store info as JSON. loadImages reports
+            // again when its request finishes.
+            MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "refresh||", 0, gson.toJson(storeInfo));
         }
     }
 
@@ -487,8 +523,9 @@
     }
 
     /**
-     * Reloads only when the adapter exists and its current holder is an estimate page; on any
-     * other page the call does nothing.
+     * Reloads only when the adapter exists, which it does after either kind of successful
+     * loadData, and its current holder is an estimate page; on any other page the call does
+     * nothing.
      */
     public void reloadEstimateData() {
         if ((adapter != null) && (adapter.vh!=null) && (adapter.vh instanceof StoreDetailViewAdapter.EstimateViewHolder)) {
